The recent-calls home card works out its list in two places: once when the views are set up and again on refresh. Each place reads the shared history, applies its own literal cap of five and makes its own copy. If one is changed without the other, the card would show a different number of calls after a refresh. The two bold headings also repeat the same pair of calls. Please have the card's list rule and its heading styling each stated once. What the card shows, and how it behaves when refreshed before setup, must stay exactly the same.

The card gets its data twice. In initView I see the shared LoadRecentCallTask result read into historyList, cut with subList and Math.min(5, historyList.size()), copied into a new ArrayList and passed to the adapter's constructor. In refreshUI the same read, cut and copy happen again, this time feeding setArrayList. The two expressions are even spelled differently, one with the diamond and one with the explicit type argument, so a reader has to compare them closely to be sure they mean the same thing.

The cause is that the rule for what belongs on this card has no home of its own. The number 5 is a bare literal in both methods, and the only link between them is a comment in refreshUI saying the cap is the same as in initView. Nothing enforces that. If someone raised the cap to 8 in initView only, a history of 12 calls would first show eight rows and then drop to five on the next refresh, which would look like lost data.

I want one private method that returns the card's calls, with the cap held in a named constant beside the class's other fields. Both initView and refreshUI then ask that method for the list. Naming the constant alone would fix the literal but leave the read and the copy duplicated. Having initView call refreshUI to fill the adapter would also share the code, but it would trigger the base class refresh in the middle of setup, while the headings and click listeners are still unset, and that is a behaviour change I do not want.

The copy has to survive the move. subList returns a view backed by historyList, so handing it straight to the adapter would tie the card to a list that the load task owns, and a structural change to that list would make the view throw when it is next read. Each call therefore still builds a fresh ArrayList, and the explanation of why moves next to the code that does it, because that is now the only place where it applies.

With 12 calls in the history, the present lines compute Math.min(5, 12), which is 5, and the adapter receives the entries at indices 0 to 4 from both methods. The new method computes the same minimum with the constant and returns the same five entries in the same order. With 2 calls the minimum is 2 and both come through, and with an empty history it is 0 and the result is an empty list, before and after alike.

The null check on the adapter in refreshUI stays where it is. It covers a refresh that arrives before initView has built the adapter: the list update is skipped and super.refreshUI() still runs. The history should go on being read only inside that check, so an early refresh does no extra work. I am also adding no handling for a missing result. Today a null from getResult would fail at the size() call, and it would fail at the same call in the shared method; changing that is a separate decision. The comment in refreshUI loses its remark about matching initView, since the match is now built in.

The headings are a smaller case of the same thing. tvPermissionFeatureTitle and tvPermissionTitle each get setText followed by Utils.setTextViewBold, so the view is named twice per heading and the bold step is easy to forget. A small helper taking the view and the string resource keeps the two calls in their present order. It needs an import of TextView, which is probably the type Utils.setTextViewBold accepts, judging by its name; that is worth confirming when compiling. tvPermissionDesc takes Html.fromHtml output and no bold call, so it stays outside the helper.

A test should pin the list the adapter ends up with for histories of 0, 2, 5 and 12 entries, once after initView and once after refreshUI, and check that both agree. It should also clear the shared history after setup and confirm that the adapter's own list is unaffected until the next refresh, which guards the copy. A last case calls refreshUI before initView and expects the list update to be skipped.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelsavio.callblock.R;
 import com.pelsavio.callblock.adapter.HomeCardCallAdapter;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class CallBlockHomeCardFragment extends HomeCardFragment {
+    // Most calls the card shows at once; the full list is on the recent-call page.
+    private static final int MAX_CARD_ITEMS = 5;
+
     private String TAG = getClass().getSimpleName();
 
     private HomeCardCallAdapter mHomeCardCallAdapter;
@@ -32,12 +36,7 @@
         super.initView(inflater);
 
         // set list
-        ArrayList<CallHistoryItem> historyList = LoadRecentCallTask.getInstance().getResult();
-        // subList is a view backed by historyList, so it is copied into a new ArrayList; Math.min
-        // caps the count, e.g. 12 calls give indices 0 to 4, 2 calls give both, and an empty
-        // history gives an empty card list.
-        ArrayList<CallHistoryItem> recentResult = new ArrayList<>(historyList.subList(0, Math.min(5, historyList.size())));
-        mHomeCardCallAdapter = new HomeCardCallAdapter(getContext(), recentResult);
+        mHomeCardCallAdapter = new HomeCardCallAdapter(getContext(), copyRecentCalls());
         mHomeCardCallAdapter.setOnClickItemListener(new HomeCardCallAdapter.OnClickItemListener() {
             @Override
             public void onClick(CallHistoryItem item) {
@@ -55,10 +54,8 @@
         lvItems.setAdapter(mHomeCardCallAdapter);
 
         // set UI content
-        tvPermissionFeatureTitle.setText(R.string.main_tab_recent_calls);
-        Utils.setTextViewBold(tvPermissionFeatureTitle);
-        tvPermissionTitle.setText(R.string.main_callblock_permission_title);
-        Utils.setTextViewBold(tvPermissionTitle);
+        setBoldText(tvPermissionFeatureTitle, R.string.main_tab_recent_calls);
+        setBoldText(tvPermissionTitle, R.string.main_callblock_permission_title);
         tvPermissionDesc.setText(Html.fromHtml(getString(R.string.main_callblock_permission_desc)));
         btnPermissionSetup.setContentDescription("Main_CallBlockSetup_btn");
         btnPermissionSetup.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +83,24 @@
     @Override
     public void refreshUI() {
         // The adapter exists only after initView has run, so an earlier refresh skips the list
-        // update but still lets the base class refresh; the list is cut to the same five-item cap
-        // as in initView.
+        // update but still lets the base class refresh.
         if (mHomeCardCallAdapter != null) {
-            ArrayList<CallHistoryItem> historyList = LoadRecentCallTask.getInstance().getResult();
-            mHomeCardCallAdapter.setArrayList(new ArrayList<CallHistoryItem>(historyList.subList(0, Math.min(5, historyList.size()))));
+            mHomeCardCallAdapter.setArrayList(copyRecentCalls());
         }
         super.refreshUI();
     }
+
+    // Returns the calls to show on the card. subList is a view backed by historyList, so it is
+    // copied into a new ArrayList; Math.min caps the count, e.g. 12 calls give indices 0 to 4,
+    // 2 calls give both, and an empty history gives an empty card list.
+    private ArrayList<CallHistoryItem> copyRecentCalls() {
+        ArrayList<CallHistoryItem> historyList = LoadRecentCallTask.getInstance().getResult();
+        int count = Math.min(MAX_CARD_ITEMS, historyList.size());
+        return new ArrayList<>(historyList.subList(0, count));
+    }
+
+    private void setBoldText(TextView textView, int textResId) {
+        textView.setText(textResId);
+        Utils.setTextViewBold(textView);
+    }
 }
